A receipt request keeps its date-time only as text, so every caller that has a real date has to know and repeat the exact text layout the receipt service expects, and nothing reads the stored text back as a date. It should be possible to set the date-time directly from a java.util.Date and to get a Date back from the stored text, with text that does not follow that layout reported as absent. The serialized field, its key and its existing string setter and getter must stay exactly as they are.

The class stores every value as a plain field with a trivial getter and setter. The header comment says so openly: the date-time and the card digits are kept as strings, and the caller that fills them does the formatting. For ReceiptDateTime that means the format is a convention living only in callers. The one known caller writes the literal "0001-01-01T00:00:00", which shows the shape the service expects: a four-digit year, month and day joined by dashes, a literal T, then hours, minutes and seconds, with no fraction and no offset. Any other caller that has an actual Date has to rebuild that pattern itself, and a slip such as "yyyy-MM-dd HH:mm:ss" or a default-locale formatter goes straight into the request unnoticed.

The gap is therefore twofold. There is no way to hand the class a Date, and there is no way to ask whether the stored text is a valid date-time at all. Both belong here, because this class is the one place that owns the field and the comment already documents how its values are shaped.

I want the pattern written once, as a public constant, so that callers, tests and the two new methods all refer to the same text. A static final field does not change the serialized shape: field-based serializers skip static fields, and the comment on the fields warns that the instance field names are the keys, which I leave untouched. The instance field ReceiptDateTime stays a String and its existing setter and getter stay byte for byte, so the caller that passes the placeholder literal keeps producing exactly the same request.

For setting from a Date I considered simply overloading setReceiptDateTime with a Date parameter. The code suggests it, but it has a real cost: any caller writing setReceiptDateTime(null) today would stop compiling, because a bare null would match both overloads. A bean-based deserializer can also trip over two setters for one property. A distinct name avoids both, so the new setter is setReceiptDateTimeFromDate. It formats the Date and stores the text, and it accepts null to return the field to its unset state, the same way setPropina documents that null means unset.

Reading back gets the same care with naming. A method called getReceiptDateTimeAsDate would look like a second property to a serializer that works from getters, and could add a key to the payload. I call it parseReceiptDateTime instead, which also says what it does: it parses the stored text and returns a Date, or null when the field is null or the text does not fit the pattern.

SimpleDateFormat from the standard library does the work; the class imports nothing today, so java.text.SimpleDateFormat, java.text.ParsePosition, java.util.Date and java.util.Locale come in as new imports. SimpleDateFormat is not thread-safe, so rather than share one static instance I build a fresh one through a small private static helper each time. Requests are built rarely enough that the allocation does not matter, and it rules out corrupted output when two threads build receipts at once. The helper pins Locale.US so the digits stay ASCII whatever language the device runs in, and turns lenient parsing off so that a 13th month or a 32nd day is rejected instead of silently rolling into the next month or year.

Parsing has one trap: SimpleDateFormat.parse(String) stops at the end of the pattern and ignores anything after it, so "2024-03-05T14:07:09.123" or "2024-03-05T14:07:09Z" would come back as a date with the tail quietly dropped. Using the ParsePosition overload and then checking that the index reached the end of the string makes the match whole or nothing. That overload also returns null rather than throwing, so there is no ParseException to catch.

The time zone is the device default on both sides, and I say so in the comments. The pattern carries no offset, so the text cannot record one; formatting and parsing in the same zone at least round-trips to the second. Milliseconds are lost on the way in, which the setter's comment states, so a test comparing a round-tripped Date must truncate the original to whole seconds.

Two examples with the new lines. Given a Date for 5 March 2024 at 14:07:09.250 local time, setReceiptDateTimeFromDate stores "2024-03-05T14:07:09", and parseReceiptDateTime returns a Date equal to 14:07:09.000 that day. Under the present lines the only route is the caller formatting the text itself, and nothing checks the result. Given the stored text "2024-03-05 14:07:09", with a space instead of T, parseReceiptDateTime returns null, whereas today nothing in the class can tell that this differs from what the known caller sends. The placeholder "0001-01-01T00:00:00" that the caller writes does match the pattern and parses to a date in year 1; I do not special-case it, since the class has no business interpreting what that value means to the service.

Comments need to follow. The header comment claims every getter and setter touches exactly one field with no conversion and that the caller formats the date-time; both statements become false, so I reword it to say the plain accessors stay conversion-free while the date-time can also go through the shared pattern, and that card digits are still the caller's job. The field itself gets a short comment pointing at the constant and the time zone. The comment about setters writing without this stays true, since the new setter also assigns to a differently spelled field.

A test should pin down the formatted text for a fixed Date in a fixed default time zone, the round trip minus milliseconds, null in both directions, rejection of a space separator, of fractional seconds, of a trailing offset and of a 13th month, and that the constant equals the pattern the known caller's literal follows. It should also check that the existing string setter still stores any text unchanged, including text that parseReceiptDateTime rejects.

Nothing else in the class changes: Total and Propina stay boxed, the primitives keep their defaults, and no instance field is added, renamed or retyped, so the request as serialized today is identical.

@@ -1,11 +1,23 @@
 /*
- * Holds the values for a receipt as plain mutable state. Each getter and setter reads or writes
- * exactly one field, with no checks or conversion. Text such as the date-time and the card digits
- * is kept as strings, so the caller that fills them does any formatting.
+ * Holds the values for a receipt as plain mutable state. Each plain getter and setter reads or
+ * writes exactly one field, with no checks or conversion. Text such as the date-time and the card
+ * digits is kept as strings. The date-time can also be set from a Date and read back as one, using
+ * RECEIPT_DATE_TIME_PATTERN; the card digits are still formatted by the caller.
  */
 package com.ixdaza.android.valkirialibrary.api.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReceiptRequest{
+	/**
+	 * Pattern used by setReceiptDateTimeFromDate and parseReceiptDateTime: local date and time to
+	 * the second, with a literal T between them and no zone offset.
+	 */
+	public static final String RECEIPT_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 	/**
 	 * Field names keep their leading capitals. A serializer that maps fields by name would emit
 	 * them exactly as declared, so renaming one changes that key.
@@ -24,6 +36,10 @@
 	 */
 	private Double Total;
 	private Double Propina;
+	/**
+	 * Kept as text so the serialized key and value stay as the caller set them. Text written by
+	 * setReceiptDateTimeFromDate follows RECEIPT_DATE_TIME_PATTERN in the device's time zone.
+	 */
 	private String ReceiptDateTime;
 	private String DescriptionCard;
 	private String LastDigitsCard;
@@ -114,6 +130,24 @@
 	}
 
 	/**
+	 * Reads ReceiptDateTime back as a Date in the device's time zone. Returns null when the field is
+	 * unset or does not match RECEIPT_DATE_TIME_PATTERN in full, so trailing text such as
+	 * fractional seconds or an offset is rejected rather than dropped. Named without the get
+	 * prefix so that property-based serializers do not treat it as another key.
+	 */
+	public Date parseReceiptDateTime() {
+		if (ReceiptDateTime == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newReceiptDateTimeFormat().parse(ReceiptDateTime, position);
+		if (parsed == null || position.getIndex() != ReceiptDateTime.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * Returns false until setSendUrlByMail(true) is called, because the field is a primitive
 	 * boolean.
 	 */
@@ -209,6 +243,15 @@
 		ReceiptDateTime = receiptDateTime;
 	}
 
+	/**
+	 * Formats the given Date with RECEIPT_DATE_TIME_PATTERN in the device's time zone and stores
+	 * the text. Milliseconds are dropped. Passing null returns ReceiptDateTime to its unset state.
+	 * Not an overload of setReceiptDateTime, so a bare null passed there stays unambiguous.
+	 */
+	public void setReceiptDateTimeFromDate(Date receiptDateTime) {
+		ReceiptDateTime = receiptDateTime == null ? null : newReceiptDateTimeFormat().format(receiptDateTime);
+	}
+
 	public void setSendUrlByMail(boolean sendUrlByMail) {
 		SendUrlByMail = sendUrlByMail;
 	}
@@ -224,4 +267,15 @@
 	public void setTransactionId(int transactionId) {
 		TransactionId = transactionId;
 	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale.US keeps the
+	 * digits ASCII whatever the device language, and lenient parsing is off so that values such as
+	 * a 13th month are rejected instead of rolled over.
+	 */
+	private static SimpleDateFormat newReceiptDateTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(RECEIPT_DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
